The modify tests check the HKEX price ladder across a tick-band edge in only one way. Starting from 20.50, they look at three items just below the 20 boundary. Nothing checks the ends of the ladder. Nothing checks a ladder that climbs across the edge from below. No test confirms that a price picked beyond an edge reaches the broker unchanged.

I want cases that pin the ladder's spacing on both sides of the boundary, including its first and last items, and that send a price picked past the edge. A step rule that is wrong only on one side would then be caught.

The only band-edge case today is priceListKeepsToTheTicksAcrossABandEdge. It places 02318 at 20.50 through editPlaced, opens the price chooser through pick, and compares items 39, 40 and 41 with 19.980, 20.000 and 20.050. That proves the step changes somewhere between 20.000 and 20.050 on the way down. It says little about the rest of the ladder. A ladder that used 0.050 for the first ten steps and then went wrong further from the centre would still pass. So would a ladder that got the spacing right going down but used the wrong tick when counting up into a higher band. Both ends of the 101 items go unchecked.

The test also never sends anything. It picks item 50, which is the current price, and stops. The modify test on 100002 does confirm a picked price, but that price is 5.120, well inside one band. No test shows that a price reached by crossing an edge, such as 20.050, is the value the broker stores.

The data for a stronger check follows from what the file already states. The ladder has 101 items with the current price at item 50. The step is 0.050 at and above 20 and 0.020 below it. For the existing order at 20.50, item 0 lies ten steps of 0.050 down to 20.000 at item 40, then forty steps of 0.020 further down, which gives 19.200. Item 100 lies fifty steps of 0.050 up, which gives 23.000. I add both, plus the count of 101, to the existing test.

For the climbing direction I place a second order at 19.50 in a new test. Going up in steps of 0.020, item 75 is 19.50 plus twenty-five steps, exactly 20.000. Item 74 is 19.980. The next item switches to 0.050, so item 76 is 20.050. The last item, 100, is 20.000 plus twenty-five steps of 0.050, which is 21.250. Item 0 is fifty steps of 0.020 below, 18.500. All of these stay between 10 and 50, so only the one boundary at 20 is involved. The comment on the existing test describes that boundary.

The new test then picks item 76. It checks that text_view_price shows 20.050, in the same three-decimal form the other test sees for 5.120. It runs confirm and reads the order back with a 505 request for 200001, expecting a price of 20.05. Because editPlaced always opens 200001, this has to be the only order the test places, and it is. I ignore the confirm rows here on purpose. Their Name row depends on how the broker names 02318, and that is not what this case is about. confirm itself still asserts "Request received." and waits for the screen to finish, so the broker query that follows is safe.

Checking six items one concatenation at a time would make long, hard-to-read lines, like the ones already in the file. Instead I add a small helper next to pick that joins the items at the given positions with single spaces. For 20.50, positions 0, 39, 40, 41 and 100 read "19.200 19.980 20.000 20.050 23.000" in one assertion.

getItem returns an Object. The helper appends it to a StringBuilder, which uses the same toString as the string concatenation in the present lines. So I can rewrite the two concatenated checks in modifiesPriceAndQuantityFromTheLists with the helper without changing what they compare: "4.600 5.100 5.600" for items 0, 50 and 100 of the prices, and "1,000 50,000" for items 0 and 49 of the quantities.

I considered a loop that walks every item and checks each difference against the expected tick. That would need parsing the formatted strings back into numbers and a floating-point tolerance. The result would be less clear than a handful of exact literals that a reader can check by hand from the stated rule. The literal endpoints and the items around the edge cover the same faults: a wrong tick on either side shows up at the ends, and a misplaced switch shows up at items 74 to 76.

One edge case is what "at and above 20" means exactly. From 19.50, the item equal to 20.000 must come from a 0.020 step, and the step after it must be 0.050. Item 75 being 20.000 and item 76 being 20.050 pins exactly that. If the screen switched bands one step early, item 75 would be 20.030 and item 76 20.080. If it switched one step late, item 76 would be 20.020. The assertion tells these three cases apart.

Beyond the tests, the header comment lists the helpers, so it gains a sentence for the new one. The class comment now mentions tick bands alongside the ladder. No existing check is dropped or loosened. The modify test on 100002 keeps its values. The band-edge test keeps its three middle items and gains the ends. The placed-order helper, pick, type and confirm behave as before.

@@ -4,7 +4,8 @@
  * order status list. edit opens an existing order's modify screen and waits for it to load.
  * editPlaced first places a new order so that it gets its own row. pick and type set a field in
  * its two possible ways, through a chooser list or a typed input dialog. confirm runs the
- * confirmation to the end, after which a 505 request reads the order back from the broker.
+ * confirmation to the end, after which a 505 request reads the order back from the broker. items
+ * joins several items of a chooser into one line, so that a single check can cover them.
  */
 package com.valletro.trading;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Modify (502): the price ladder and lot list on HKEX, typed values elsewhere, the type locking the price. */
+/**
+ * Modify (502): the price ladder across tick bands and the lot list on HKEX, typed values elsewhere, the
+ * type locking the price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderTest extends TradingTestCase {
 
@@ -71,6 +75,18 @@
 		ListAdapter items = chooser.getListView().getAdapter();
 		shadowOf(chooser).clickOnItem(item);
 		return items;
+	}
+
+	/** The chooser's items at the given positions, in that order and separated by single spaces. */
+	private static String items(ListAdapter list, int... positions) {
+		StringBuilder text = new StringBuilder();
+		for (int position : positions) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(list.getItem(position));
+		}
+		return text.toString();
 	}
 
 	/** Confirms; the rows of the confirm dialog, after its Confirm button sent the change. */
@@ -100,10 +116,10 @@
 		// 0.010 here. Item 52 is therefore two ticks up, 5.120.
 		ListAdapter prices = pick(screen, R.id.layout_price, 52);
 		assertEquals(101, prices.getCount());
-		assertEquals("4.600 5.100 5.600", prices.getItem(0) + " " + prices.getItem(50) + " " + prices.getItem(100));
+		assertEquals("4.600 5.100 5.600", items(prices, 0, 50, 100));
 		// Quantities run in lots from 1,000 at item 0 to 50,000 at item 49, so item 4 is 5,000.
 		ListAdapter quantities = pick(screen, R.id.layout_quantity, 4);
-		assertEquals("1,000 50,000", quantities.getItem(0) + " " + quantities.getItem(49));
+		assertEquals("1,000 50,000", items(quantities, 0, 49));
 		assertEquals("5.120", text(screen, R.id.text_view_price));
 		assertEquals("5,000", text(screen, R.id.text_view_quantity));
 		// Cancelling the confirmation must leave the screen open and send nothing, so the broker
@@ -169,8 +185,26 @@
 	public void priceListKeepsToTheTicksAcrossABandEdge() throws Exception {
 		// The order is at 20.50, which is item 50. Going down, items 41, 40 and 39 are 20.050,
 		// 20.000 and 19.980. The step is therefore 0.050 at and above 20 and 0.020 below it.
+		// At the ends, item 0 is forty steps of 0.020 below 20.000, so 19.200, and item 100 is
+		// fifty steps of 0.050 above 20.50, so 23.000.
 		ListAdapter prices = pick(editPlaced("02318", "20.50", "500", "L"), R.id.layout_price, 50);
-		assertEquals("19.980 20.000 20.050", prices.getItem(39) + " " + prices.getItem(40) + " " + prices.getItem(41));
+		assertEquals(101, prices.getCount());
+		assertEquals("19.200 19.980 20.000 20.050 23.000", items(prices, 0, 39, 40, 41, 100));
+	}
+
+	@Test
+	public void priceListClimbsAcrossABandEdgeAndSendsTheChosenTick() throws Exception {
+		// The order is at 19.50, which is item 50. Going up by 0.020, item 74 is 19.980 and item 75
+		// reaches 20.000. From there the step is 0.050, so item 76 is 20.050 and item 100 is 21.250.
+		// Going down, item 0 is fifty steps of 0.020 below, 18.500.
+		EnterpriseOrderStatusEditActivity screen = editPlaced("02318", "19.50", "500", "L");
+		ListAdapter prices = pick(screen, R.id.layout_price, 76);
+		assertEquals(101, prices.getCount());
+		assertEquals("18.500 19.500 19.980 20.000 20.050 21.250", items(prices, 0, 50, 74, 75, 76, 100));
+		assertEquals("20.050", text(screen, R.id.text_view_price));
+		// The price chosen past the edge is the one the broker keeps.
+		confirm(screen);
+		assertEquals(20.05F, ((OrderDetail) send(505, 0, "C1001", 100, "200001")).getPrice(), 0.001);
 	}
 
 	/** Types the value into the field's input dialog and presses OK; the message shown, if any. */
